The way RollScreenLayout's adapter recycles its holders is hard to follow. The two holders kept per view type live in a pair that one function swaps and another partly overwrites, so the alternation only shows through a worked trace, and a todo still asks whether it is right. Please simplify how a step obtains its holder, so the rotation can be read directly. Views must be created, reused and alternated in the same order as today, including when no view can be created. One step should use one adapter throughout and ask for an item's view type once.

The holder cache maps each view type to a Pair of nullable holders, and two functions share the job of maintaining it. takeCachedHolder returns the second entry and writes the pair back swapped. cacheHolder then puts a newly created holder into the first entry and keeps the second. Neither function makes sense alone, because cacheHolder overwrites the first entry only on the assumption that takeCachedHolder has just moved the empty place there.

That hidden dependency is the real weakness. The comment above takeCachedHolder needs a full trace to explain what the code achieves, and a todo beneath it still asks whether the traversal is correct. I checked it and it is correct, so this is not a bug fix. The goal is to express the same rotation in a form where the answer is obvious from the code.

What the pair encodes is two fixed places and a turn. Swapping the entries is a way of remembering whose turn it is without storing that anywhere. I prefer to store it: a small private class, HolderSlots, holds an array of two nullable holders and an index. Its next function notes the slot whose turn it is, advances the index, and returns the holder in that slot, calling the supplied create function only when the slot is empty.

The ordinary case gives the same sequence. Take three items of view type 0. Today the first item creates A and stores (A, null). The second gets null, which leaves (null, A), and then creates B to store (B, A). The third gets A and leaves (A, B). With slots, the first item fills slot 0 with A, the second fills slot 1 with B, and the third finds the index back at 0 and gets A.

The less obvious case is createView returning null, which createHolder passes on as a null holder. Suppose A exists and the second creation fails. Today the pair becomes (null, A), so the third item receives A, and the fourth item finds null and tries creation again. With slots, slot 1 stays empty, the third item reads slot 0 and gets A, and the fourth returns to slot 1 and tries again. Both versions therefore alternate between A and another attempt.

A failure on the very first item also matches. Today (null, null) is stored, the second item creates B to give (B, null), the third creates C to give (C, B), and the fourth reuses B. With slots, B lands in slot 1, C in slot 0, and the fourth item reads slot 1, which is B. This is also why I advance the index before calling create: the turn must pass on even when creation yields nothing.

I considered a queue per view type that creates holders until it contains two and then moves the head to the tail. It is short, but it behaves differently after a failed creation. With only A in the queue, every later item would attempt creation again and A would not be reused until a second view existed. Today A is shown on every other item in that situation, so a queue would change what the user sees, and fixed slots do not.

obtainHolder becomes simpler as a result. It currently holds a mutable holder, calls getItemViewType once for the lookup and again when it caches a new holder, and then wraps the rest in a null check. I look up the slots once through slotsFor, which creates them on first use, and return null early when no holder comes back. An adapter whose getItemViewType has side effects would notice the single call, but for a function that classifies an item, one answer per item is the more sensible contract.

The detach step has to stay, since a reused view is still a child of the flipper when its turn comes round, and addView would throw for a view that has a parent. I keep it before bindHolder, as now. Casting the parent to a nullable ViewGroup replaces the let block and has the same meaning: a null parent does nothing, and a parent of another type still fails the cast. createHolder likewise shrinks to a safe call that wraps the created view when there is one.

In showNext, the adapter property is read separately for the holder, the pending count and the empty callback, each time through a safe call. I read it once and return at once when it is null, which has the same outcome as today, because a null adapter gives a null holder and showNext returns anyway. The one difference appears if binding an item replaces the adapter. Today the count and the callback would then come from the new adapter, while afterwards they belong to the adapter that supplied the holder.

The order within a step matters and stays as it is. The holder is obtained first, the pending count is checked next, and only then does a missing holder end the step. The empty callback therefore still runs on the step that consumes the last item and on later steps with an empty queue. The signatures of obtainHolder, getPendingCount and bindHolder do not change, so the existing adapter subclass that overrides bindHolder keeps compiling, and the fragment that calls stopFlipping is unaffected.

A test should pin the sequence rather than the storage. With a fake adapter that counts createView calls, five items of one type should yield A, B, A, B, A from two creations, and items of two types should rotate independently. A second test should let the second creation return null and expect A for the third item and a new attempt for the fourth. A third should check that getItemViewType is called once per item and that the empty callback fires when the last item is taken.

@@ -40,11 +40,12 @@
         }
 
     override fun showNext() {
-        val holder = adapter?.obtainHolder(this)
+        val current = adapter ?: return
+        val holder = current.obtainHolder(this)
         // This runs after obtainHolder has taken an item, so the empty callback fires on the step
         // that consumes the last item and on every later step while the queue stays empty.
-        if (adapter?.getPendingCount() == 0) {
-            adapter?.emptyListener?.invoke()
+        if (current.getPendingCount() == 0) {
+            current.emptyListener?.invoke()
         }
         // With no holder, nothing is added and the current view stays shown.
         holder ?: return
@@ -56,7 +57,7 @@
         var dataChangedListener: (() -> Unit)? = null
         var emptyListener: (() -> Unit)? = null
         private val data = LinkedList<T>()
-        private val cachedHolders = SparseArray<Pair<RollScreenViewHolder?, RollScreenViewHolder?>>()
+        private val cachedHolders = SparseArray<HolderSlots>()
 
         fun addData(data: List<T>) {
             this.data.addAll(data)
@@ -76,53 +77,42 @@
         abstract fun bindHolder(item: T, holder: RollScreenViewHolder)
 
         private fun createHolder(group: ViewGroup, item: T) : RollScreenViewHolder? {
-            val view = createView(group, item)
-            return if (view != null) {
-                RollScreenViewHolder(view)
-            } else {
-                null
-            }
+            return createView(group, item)?.let { RollScreenViewHolder(it) }
         }
 
         fun obtainHolder(vp: ViewGroup): RollScreenViewHolder? {
             if(data.isEmpty()) return null
             val item = data.poll()
-            var holder = takeCachedHolder(getItemViewType(item))
-            if (holder == null) {
-                holder = createHolder(vp, item)
-                cacheHolder(getItemViewType(item), holder)
-            }
-            if (holder != null) {
-                // A reused view is still a child of the flipper from an earlier step, so it is
-                // detached before being bound and added again.
-                holder.itemView.parent?.let {
-                    (it as ViewGroup).removeView(holder.itemView)
-                }
-                bindHolder(item, holder)
-            }
+            val slots = slotsFor(getItemViewType(item))
+            val holder = slots.next { createHolder(vp, item) } ?: return null
+            // A reused view is still a child of the flipper from an earlier step, so it is
+            // detached before being bound and added again.
+            (holder.itemView.parent as ViewGroup?)?.removeView(holder.itemView)
+            bindHolder(item, holder)
             return holder
         }
 
-        /**
-         * Each view type's pair rotates on every call: it returns the second entry and swaps the
-         * two. Trace: A is created and cached as (A,null); the next call returns null and stores
-         * (null,A), then B is created and stored as (B,A); later calls return A leaving (A,B),
-         * then B leaving (B,A), so two views alternate.
-         */
-        private fun takeCachedHolder(viewType : Int) : RollScreenViewHolder? {
-            val entries = cachedHolders[viewType] ?: return null
-            //todo 遍历的是否正确？
-            return entries.second.also {
-                cachedHolders.put(viewType, entries.second to entries.first)
+        private fun slotsFor(viewType: Int): HolderSlots {
+            return cachedHolders[viewType] ?: HolderSlots().also {
+                cachedHolders.put(viewType, it)
             }
         }
+    }
 
-        private fun cacheHolder(viewType : Int, holder: RollScreenViewHolder?) {
-            cachedHolders[viewType]?.let {
-                cachedHolders.put(viewType, holder to it.second)
-                return
-            }
-            cachedHolders.put(viewType, holder to null)
+    /**
+     * The two holders kept for one view type, used in turn so that the view being shown is not the
+     * one rebound for the next step. A slot is filled the first time its turn comes; if create
+     * returns null the slot stays empty and is tried again on its next turn.
+     */
+    private class HolderSlots {
+        private val slots = arrayOfNulls<RollScreenViewHolder>(2)
+        private var index = 0
+
+        fun next(create: () -> RollScreenViewHolder?): RollScreenViewHolder? {
+            val slot = index
+            // The turn passes on even when create returns null.
+            index = (index + 1) % slots.size
+            return slots[slot] ?: create().also { slots[slot] = it }
         }
     }
 
